Every chat message re-reads the sender's prefix and the shared separator from the plugin config by full path. It then rebuilds the whole format and scans it again to turn '&' into '§'. The config rarely changes, so this work repeats the same result for every line any player sends, on the async chat threads.

The translated prefixes and separator should be worked out once and reused until the plugin's configuration is reloaded. Each chat event should then only find the rank and join the pieces.

What players see must not change: the same text, spacing and colors, for ranked and Default players alike.

Today `onChat` walks an if/else chain of `hasPermission` checks from `prefix.owner` down to `prefix.content`. The branch that matches makes two `getString` calls on `Prefix.getPlugin().getConfig()`: one for its own prefix key, one for `System.Ranks.Chat.Chatformat.message`. It concatenates prefix, name, a space, separator, `" §r§f "` and `m`, then calls `replace("&", "§")` on the whole result before `setFormat`. The final else reads `System.Ranks.Chat.Prefix.Default` and the separator, replaces '&' in each, and joins them with the name and no spaces.

None of this depends on the message. The output differs only by rank, by player name and by config contents, and the config is the same for thousands of messages in a row. Each event still walks the config sections twice by dotted path and builds a throwaway string. It then runs a `CharSequence` replace over it, which on older JDKs goes through a regex. This runs for every message on the async chat threads.

My plan is to keep a small immutable snapshot, a nested `Formats`. It holds every ranked prefix already translated, keyed by rank name, plus the separator in ranked form and the Default prefix and separator in default form. It also remembers the `FileConfiguration` object it was built from. A helper fetches `Prefix.getPlugin().getConfig()` and compares it by identity with the snapshot's config. It builds a new snapshot only when they differ, so the per-message cost is one reference comparison and one map lookup.

Keying on the config object fits how plugin config normally changes: `reloadConfig` swaps in a fresh object, so a reload command is picked up on the next message. If `Prefix` ever calls `set` on the live config without reloading, the snapshot would go stale. I believe it probably only reloads, but that still has to be checked in `Prefix`. I rejected comparing the raw strings on every event, because that keeps both path lookups per message and only saves the concatenation. I also rejected caching a whole format per player, because permission changes give this listener no signal to invalidate it.

The permission chain itself stays exactly as it is. The comments that explain its order carry real meaning: owner before admin, the Sr/plain/T pattern, builder before the premi ranks, premi8 down to premi1, content last. Also, `hasPermission` falls back to op status for unregistered nodes, so replacing the checks with a scan of effective permissions could change who gets which prefix. Each ranked branch body shrinks to `e.setFormat(rankFormat(p, "Owner", m))` with its own key. The `RANKS` array lists the same 21 keys the branches pass, and the snapshot fills its map from it.

The output has to stay character for character the same. The old ranked code replaced '&' over the concatenation of prefix, name, separator and fixed text. Replacing a single character with a single character never interacts across piece boundaries, so translating each piece on its own gives the same string. `" §r§f "` and `%2$s` contain no '&', and the name is still translated, with the char form of `replace`, just as the old replace covered it. Example: prefix "&c[Owner] ", separator "&7>>", player Steve. The old code gives "§c[Owner] Steve §7>> §r§f %2$s", and the snapshot path gives the same string: translated prefix, "Steve", space, "§7>>", " §r§f ", "%2$s". The server then fills in "hi".

Missing keys need care. In a ranked branch, a null prefix or separator printed as "null" through string concatenation, so the snapshot stores `String.valueOf(...)` for those. The default branch called `.replace` directly on `getString`, so a missing Default prefix or separator threw. To keep that, the snapshot stores the default pair as null when absent. The default line joins with `concat`, which throws on a null receiver or argument, so that failure stays where it was. Default players get no space between name and separator, as before. Steve with separator "&7>>" still gets the Default prefix, then "Steve§7>>§r§f %2$s".

Threads are the other edge case. `AsyncPlayerChatEvent` can fire on several threads at once. The snapshot field is volatile, and the snapshot's fields are final, its map filled inside the constructor, so any thread that reads the reference sees a complete object. Two threads that notice a new config at the same moment may both build a snapshot. One assignment wins, and the only cost is one extra round of lookups.

The class comment says the listener has no fields, which is no longer true, so it has to describe the shared snapshot instead. The `onChat` javadoc says the handler only reads permissions and config; it now also refreshes the snapshot. The comment about `setFormat` mentions "the '&' replace below", which now happens in the snapshot. In the Owner branch, the example says "after the replace below", and a comment sits on a replace line that disappears. The Admin comment speaks of "the same four steps", which becomes a single call. The imports gain `HashMap`, `Map` and `FileConfiguration`.

A test should pin down a few things. For each rank, set a prefix and separator and compare `getFormat()` with the strings above. Then replace the config object and check that the next message uses the new prefix. Check that a ranked player with a missing prefix key sees "null". Finally, check that a Default player with a missing separator still gets a `NullPointerException`.

@@ -10,20 +10,86 @@
 
 import sydefen.prefix.Prefix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Registered in Prefix.onEnable; it has no fields, so one instance serves every chat event.
+ * Registered in Prefix.onEnable, so one instance serves every chat event. Its only state is the
+ * snapshot of translated config strings, which is replaced whole when the config object changes.
  */
 public class Chat implements Listener {
 
     /**
-     * The event is asynchronous and can run off the main server thread; the handler only reads
-     * permissions and config and sets the message and format.
+     * Prefix keys under System.Ranks.Chat.Prefix used by the ranked branches of onChat; all of
+     * them are read together whenever the snapshot is rebuilt.
+     */
+    private static final String[] RANKS = {"Owner", "Admin", "SrDev", "Dev", "TDev", "SrMod", "Mod",
+            "TMod", "SrSup", "Sup", "TSup", "Builder", "Premi8", "Premi7", "Premi6", "Premi5", "Premi4",
+            "Premi3", "Premi2", "Premi1", "Content"};
+
+    /**
+     * Last snapshot handed out. Chat events may run on several threads at once; a thread that finds
+     * it missing or built from another config object builds a new one, and a duplicate build only
+     * costs the config lookups.
+     */
+    private volatile Formats snapshot;
+
+    /**
+     * Config strings with '&' already turned into '§', tied to the config object they came from.
+     */
+    private static final class Formats {
+        private final FileConfiguration config;
+        private final Map<String, String> prefixes = new HashMap<String, String>();
+        // Ranked lines show a missing prefix or separator as "null".
+        private final String separator;
+        // The Default line keeps a missing prefix or separator as null, so it fails on use.
+        private final String defaultPrefix;
+        private final String defaultSeparator;
+
+        private Formats(FileConfiguration config) {
+            this.config = config;
+            for (String rank : RANKS) {
+                prefixes.put(rank, String.valueOf(config.getString("System.Ranks.Chat.Prefix." + rank)).replace('&', '§'));
+            }
+            String raw = config.getString("System.Ranks.Chat.Chatformat.message");
+            separator = String.valueOf(raw).replace('&', '§');
+            defaultSeparator = raw == null ? null : raw.replace('&', '§');
+            String rawDefault = config.getString("System.Ranks.Chat.Prefix.Default");
+            defaultPrefix = rawDefault == null ? null : rawDefault.replace('&', '§');
+        }
+    }
+
+    private Formats currentFormats() {
+        FileConfiguration config = Prefix.getPlugin().getConfig();
+        Formats current = snapshot;
+        if (current == null || current.config != config) {
+            current = new Formats(config);
+            snapshot = current;
+        }
+        return current;
+    }
+
+    /**
+     * Prefix, name, a space, the separator, a reset to white and the message slot. Translating
+     * each piece gives the same text as translating '&' over the whole line: the name is
+     * translated too, and the fixed parts contain no '&'.
+     */
+    private String rankFormat(Player p, String rank, String m) {
+        Formats f = currentFormats();
+        return f.prefixes.get(rank) + p.getName().replace('&', '§') + " " + f.separator + " §r§f " + m;
+    }
+
+    /**
+     * The event is asynchronous and can run off the main server thread; the handler reads
+     * permissions and config, refreshes the shared snapshot when the config object has changed,
+     * and sets the message and format.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -36,7 +102,8 @@
         }
         // setFormat puts the format through String.format, where '%' starts a conversion. Here the
         // name is written into the format itself and the message is filled in through %2$s, so
-        // the '&' replace below leaves the sender's text as sent. Config text goes in as written,
+        // the '&' translation of the config text leaves the sender's text as sent. Config text goes
+        // in as written,
         // so a '%' in the config reaches String.format unescaped.
         Player p = e.getPlayer();
         // Appended last in every branch, so the message always ends the line after the white
@@ -47,160 +114,77 @@
         if (p.hasPermission("prefix.owner")) {
             // Checks run from the highest rank down and the first match wins, so a player holding
             // both prefix.owner and prefix.admin is shown with the Owner prefix.
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Owner");
             // The separator key is the same for every rank; only the prefix key changes between
             // branches.
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
             // For example, with prefix "&c[Owner] ", separator "&7>>", name Steve and message hi,
-            // the server shows "§c[Owner] Steve §7>> §r§f hi" after the replace below. §r resets
-            // formatting and §f sets white, so the message does not inherit the separator's color.
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            // Converts each '&' coming from the config prefix and separator into '§', so the
-            // config can be written with '&' codes.
-            textResult = textResult.replace("&", "§");
+            // the server shows "§c[Owner] Steve §7>> §r§f hi" once the '&' codes are translated. §r
+            // resets formatting and §f sets white, so the message does not inherit the separator's
+            // color.
             // Only the format is replaced; the message itself was already colored above for
             // chat.color holders.
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Owner", m));
         } else if (p.hasPermission("prefix.admin")) {
-            // Admin reads System.Ranks.Chat.Prefix.Admin; each branch below repeats the same four
-            // steps with only the key changed.
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Admin");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            // Admin reads System.Ranks.Chat.Prefix.Admin; each branch below makes the same call with
+            // only the rank key changed.
+            e.setFormat(rankFormat(p, "Admin", m));
         } else if (p.hasPermission("prefix.srdev")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.SrDev");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "SrDev", m));
         } else if (p.hasPermission("prefix.dev")) {
             // The Dev group is checked as SrDev, then Dev, then TDev, so a player with both
             // prefix.dev and prefix.tdev shows the Dev prefix.
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Dev");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Dev", m));
         } else if (p.hasPermission("prefix.tdev")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.TDev");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "TDev", m));
         } else if (p.hasPermission("prefix.srmod")) {
             // For example, with prefix "&9[SrMod] " and separator "&8|", a player named Alex
             // writing ok is shown as "§9[SrMod] Alex §8| §r§f ok".
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.SrMod");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "SrMod", m));
         } else if (p.hasPermission("prefix.mod")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Mod");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Mod", m));
         } else if (p.hasPermission("prefix.tmod")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.TMod");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "TMod", m));
         } else if (p.hasPermission("prefix.srsup")) {
             // The Sup group follows the same pattern as Dev and Mod: the Sr node first, then the
             // plain one, then the T node.
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.SrSup");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "SrSup", m));
         } else if (p.hasPermission("prefix.sup")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Sup");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Sup", m));
         } else if (p.hasPermission("prefix.tsup")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.TSup");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "TSup", m));
         } else if (p.hasPermission("prefix.builder")) {
             // Builder is checked right after tsup and before the premi ranks, the same relative
             // order as its tab-list number 25 between 20 and 27 in Prefix.
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Builder");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Builder", m));
         } else if (p.hasPermission("prefix.premi8")) {
             // The premi ranks are tried from premi8 down to premi1, so a player holding several
             // premi nodes shows the highest-numbered one.
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi8");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi8", m));
         } else if (p.hasPermission("prefix.premi7")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi7");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi7", m));
         } else if (p.hasPermission("prefix.premi6")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi6");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi6", m));
         } else if (p.hasPermission("prefix.premi5")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi5");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi5", m));
         } else if (p.hasPermission("prefix.premi4")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi4");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi4", m));
         } else if (p.hasPermission("prefix.premi3")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi3");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi3", m));
         } else if (p.hasPermission("prefix.premi2")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi2");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi2", m));
         } else if (p.hasPermission("prefix.premi1")) {
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Premi1");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Premi1", m));
         } else if (p.hasPermission("prefix.content")) {
             // Content is tested last, after premi1, so a player holding prefix.content together
             // with any staff, builder or premi node is shown with that other prefix.
-            String text = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Content");
-            String text1 = Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message");
-            String textResult = text + p.getName() + " " + text1 + " §r§f " + m;
-            textResult = textResult.replace("&", "§");
-            e.setFormat(textResult);
+            e.setFormat(rankFormat(p, "Content", m));
         } else {
             // Players with none of the nodes above land here. The '&' replace is applied to the
             // two config strings only, and no space is placed between the name and the separator.
             // For example, Steve with separator "&7>>" writing hi gets the Default prefix, then
-            // "Steve§7>>§r§f hi".
-            e.setFormat(Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Prefix.Default").replace("&", "§") + p.getName() + Prefix.getPlugin().getConfig().getString("System.Ranks.Chat.Chatformat.message").replace("&", "§") + "§r§f " + m);
+            // "Steve§7>>§r§f hi". A missing Default prefix or separator still throws here, since
+            // concat accepts no null.
+            Formats f = currentFormats();
+            e.setFormat(f.defaultPrefix.concat(p.getName()).concat(f.defaultSeparator).concat("§r§f " + m));
         }
     }
 }
